The in-race and pre-race notifications carry their information only inside custom views. Anything that reads a notification's standard title and text, such as a watch or a notification listener, finds nothing there. Both should also provide their title, and the in-race one its current value, as plain text.

Both builders put their texts into `RemoteViews` and pass those views to the notification, but neither sets the standard content title or text. The phone's notification shade can draw the custom layout, so the gap does not show there. Something that reads only the standard fields has no title or value to present. That matters for this notification in particular, because a runner may well be looking at a watch rather than the phone.

The texts already exist, so I fill the standard fields from the same sources as the views. For the in-race builder, the title comes from `liveData.titleText` and the text joins `liveData.valueText` and `liveData.unitText` with a space. For the pre-race builder, the title is `startingText`, which already goes to `createPreRaceViews`; there is no countdown, since both of those arguments are null, so I set no content text. Using the upper-cased `startingText` rather than fetching the string again keeps the plain title identical to the one in the view. The custom views stay attached, so I expect the phone's own display to look the same, though that deserves a check on a device.

The values in `liveData` can be null, so a missing one must not turn into the word "null". With a title of "Ahead", a value of "1.2" and a unit of "km", the in-race notification has no standard title or text today; afterwards they are "Ahead" and "1.2 km". With a null unit the text is just "1.2", and with both null the text stays unset.

`ForegroundRunningService` posts the result of `buildNotification`, and `AudioService` passes `getRunningNotification` to `startForeground`, so both benefit without changing their calls. A test should read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the built in-race notification, including the null-unit case, and check that the pre-race title equals the upper-cased `liveactivity_soon` string when no running notification is active.

@@ -188,6 +188,18 @@
         notifBuilder.setSilent(true)
         notifBuilder.setColorized(true)
         notifBuilder.color = ContextCompat.getColor(context, R.color.live_activity_background)
+        // Plain title and text for readers that do not render the custom views, such as a watch or
+        // a notification listener. Null texts are left out, so neither field ever reads "null".
+        liveData.titleText?.let { title ->
+            notifBuilder.setContentTitle(title)
+        }
+        val contentText: String = listOfNotNull(
+            liveData.valueText,
+            liveData.unitText,
+        ).joinToString(" ")
+        if (contentText.isNotBlank()) {
+            notifBuilder.setContentText(contentText)
+        }
         // The small view is the collapsed content and the large view the expanded one; the builder
         // is neither built nor posted here.
         notifBuilder.setCustomContentView(contentViewSmall)
@@ -295,6 +307,9 @@
             // Both countdown arguments are null, so createPreRaceViews hides right_content.
             val contentViewSmall: RemoteViews = createPreRaceViews(startingText, null, null)
             val notifBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, "local_notification_channel_id")
+            // Same title as in the custom view, for readers that do not render it. Without a
+            // countdown there is no value to give as content text.
+            notifBuilder.setContentTitle(startingText)
             notifBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             notifBuilder.setSmallIcon(R.drawable.ic_notification_logo)
             notifBuilder.setDefaults(Notification.DEFAULT_ALL)
